Login signs people out too readily. If someone opens the login page and closes it, or no browser can be opened, the app treats it as a failed login and starts the full logout flow, which can wipe an existing session. After a successful login, a single network failure while registering the device also forces a logout. Giving up on the login page should leave the stored session alone, and a brief network failure during registration should get a few more chances over a few seconds. Other failures should still log the user out, and login should return the same result as today.

The login method has two branches that end in a logout, and both fire on weak evidence. The first handles AuthResponseDomain.Error: it calls logout(context) whatever went wrong, and then logs the exception. The second is the RemoteDeviceResult.Error case, which calls invalidAuthTokenHandler.handleInvalidToken with ForceLogoutReason.RegisterFailed after one call to connectDeviceRepository.register(). In both places the code never looks at the exception it holds, so a harmless event and a real refusal get the same treatment.

The first branch matters most to someone who already has tokens stored. The comment there says that a successful logout overwrites those tokens with empty ones. A person who opens the login page out of curiosity and closes it therefore triggers a logout they never asked for, and that logout can cost them the session they had. Even without a stored session, the app answers a closed page by starting another browser flow, which is the opposite of what the user just expressed.

The cause is that cancellation reaches us as an ordinary AuthenticationException. The Auth0 library does separate it, through isCanceled, and it also exposes isBrowserAppNotAvailable for devices where no browser can be started. In both situations the login was given up or never began, so there is no reason to think the stored tokens are bad. When no browser is available, the logout flow is also unlikely to work, because it needs a browser as well.

I do not want to drop the logout call altogether. When Auth0 refuses a login, the browser probably still holds a session for the refused account, and logging out is what gives the user a clean start on the next attempt. So I keep logout as the default and exempt only the two cases I can name. A refusal on the consent page is reported by the server as a denial rather than as a cancellation, so it still goes through logout.

The check goes into a small internal function, isAbandonedLogin, which takes a Throwable? and tests for AuthenticationException itself. Taking the broad type means I need no assumption about how the domain error declares its exception property. It also means that any exception of another type gives false and so keeps today's behaviour. Being internal and free of state, the function can be tested directly.

Take a user whose stored refresh token is "abc" and who closes the login page. Under the present lines, the error branch calls logout(context), and if that succeeds the stored tokens become empty strings. With the new condition, isCanceled is true, isAbandonedLogin returns true, logout is not called, and "abc" stays stored. The exception is still logged and login still returns the same AuthResponseDomain.Error, so the screen that asked for the login learns about the failure exactly as before.

The second branch is about timing. Registration runs right after the browser hands control back, when a phone may well be changing networks. The tokens have just been saved and are good, yet one timeout is enough to throw them away and send the user back to the login page. A short series of further attempts suits this much better than an immediate forced logout.

I put the repetition in a private registerDevice method that login calls in place of the repository. It makes a first attempt at once. If the result is a network failure, it waits 1,000 ms and tries again, and if that also fails on the network, it waits 3,000 ms and tries a last time. That gives at most three attempts and four seconds of waiting, on top of the time the calls themselves take. login only returns after that, so I keep the delays short enough for somebody looking at a progress indicator.

Only network failures deserve another attempt. If the server answers and refuses the device, asking again will most likely give the same answer and only delays the logout. I treat an IOException as the mark of a network failure, and I also look at its direct cause, because a repository may wrap the transport error in its own exception. Whether ConnectDeviceRepository does so still has to be checked; if it hides the IOException more deeply, the result is simply today's behaviour, with one attempt and then the forced logout.

Suppose the first call to register() returns an Error holding a SocketTimeoutException and a second call would return Success. Today the handler is invoked with RegisterFailed straight after the first call, and no sync is scheduled. With registerDevice, the exception counts as an IOException, the method waits 1,000 ms, gets Success, and login goes on into the success case. If the first Error holds an IllegalStateException without a cause instead, the loop stops before any wait and the forced logout follows as it does now.

Repeating the call assumes that registering the same device twice is harmless. A timeout can happen after the server has already accepted the first request, so the second one may be a duplicate. I expect this to be safe, since logging in again on the same device must already register it again, but it is worth confirming with whoever owns that endpoint.

Waiting uses delay, so it holds no thread on the IO context and it respects cancellation. If the caller's scope is cancelled during a wait, login stops with the tokens stored and the device unregistered. The same gap exists today while register() itself is running if that call can be cancelled; the waits only make it longer. I prefer to accept that rather than undo the stored tokens, because a cancelled screen says nothing about whether the tokens are valid.

I keep the constructor as it is and hold the delays in a private property of the class. The Dagger factory creates this class through that constructor, and the account module binds it to AccountConnectUseCase, so an extra parameter would spread into the wiring for two numbers nobody needs to configure yet. For the same reason the interface methods keep their signatures. The comment at the top of the file describes only the logout forced by a failed registration, so it has to state the failed-login rule and the exceptions too.

Tests should pin the boundaries. A cancelled login and a missing browser must not start a logout and must leave the preference untouched, while any other AuthenticationException must still start one. For registration, I would check that one network failure followed by success schedules the syncs and never reaches the handler, that three network failures reach the handler exactly once, and that a failure of another kind leads to a single register() call. Running them with virtual time keeps the waits from slowing the suite.

@@ -2,10 +2,12 @@
  * Runs a browser-based Auth0 login and logout and turns each callback result into a domain
  * response. wrapLogin and wrapLogout suspend until the callbacks passed to startLogin or
  * startLogout fire. login then, on the IO context, stores the tokens, registers the device, and
- * either schedules bookmark syncs or forces a logout when registration fails. logout stores empty
- * tokens and re-registers smart alerts anonymously. The authData preference is the shared state:
- * login reads the previous refresh token from it, and both flows overwrite it through
- * saveCredentials.
+ * either schedules bookmark syncs or forces a logout when registration fails. A registration that
+ * fails because of the network is tried again a few times before the logout is forced. A failed
+ * login runs the logout flow, unless the user closed the browser or no browser could be opened: in
+ * those cases the stored tokens are kept. logout stores empty tokens and re-registers smart alerts
+ * anonymously. The authData preference is the shared state: login reads the previous refresh token
+ * from it, and both flows overwrite it through saveCredentials.
  */
 package fr.galrotec.library.account.data.usecases
 
@@ -44,10 +46,12 @@
 import fr.galrotec.library.navigation.account.IsInvalidAuthTokenHandler
 import fr.galrotec.library.navigation.account.model.ForceLogoutReason
 import fr.galrotec.library.navigation.extras.Auth0AuthenticationType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -205,7 +209,7 @@
                     // Tokens are stored before the device registration call.
                     saveCredentials(authCredentials)
                 }
-                val remoteDeviceResult = connectDeviceRepository.register()
+                val remoteDeviceResult = registerDevice()
                 when (remoteDeviceResult) {
                     is RemoteDeviceResult.Success -> {
                         // Both bookmark and bookmark-station syncs get an on-demand request with
@@ -225,20 +229,45 @@
                         }
                     }
                     is RemoteDeviceResult.Error -> {
-                        // The Auth0 login still counts as Success for the caller. The forced
-                        // logout with RegisterFailed is delegated to the handler.
+                        // Reached when registerDevice has given up: either the failure was not a
+                        // network one, or every attempt failed. The Auth0 login still counts as
+                        // Success for the caller. The forced logout with RegisterFailed is
+                        // delegated to the handler.
                         invalidAuthTokenHandler.handleInvalidToken(ForceLogoutReason.RegisterFailed)
                         Timber.d(remoteDeviceResult.exception)
                     }
                 }
             } else if (auth0AuthResponse is AuthResponseDomain.Error) {
-                // A failed login runs the full logout flow. If that logout succeeds, the stored
-                // tokens are overwritten with empty ones.
-                logout(context)
+                // An abandoned login says nothing about the stored tokens, so they are kept and no
+                // second browser tab is opened. Any other failed login runs the full logout flow.
+                // If that logout succeeds, the stored tokens are overwritten with empty ones.
+                if (!isAbandonedLogin(auth0AuthResponse.exception)) {
+                    logout(context)
+                }
                 Timber.d(auth0AuthResponse.exception)
             }
         }
         return auth0AuthResponse
+    }
+
+    // Waits before the second and the third registration attempt, in milliseconds. The list size is
+    // also the number of extra attempts. login is suspended meanwhile, so the waits stay short.
+    private val registerRetryDelaysMs = listOf(1_000L, 3_000L)
+
+    // Registers the device and tries again after a network failure. The browser has just handed
+    // control back, so a short loss of connection must not cost the user a valid login. The result
+    // of the last attempt is returned, whether it succeeded or not.
+    private suspend fun registerDevice(): RemoteDeviceResult {
+        var result: RemoteDeviceResult = connectDeviceRepository.register()
+        for (retryDelayMs in registerRetryDelaysMs) {
+            // Success ends the loop, and so does a refusal that another attempt would not change.
+            if (!isNetworkFailure(result)) break
+
+            Timber.d("[Auth0] device registration failed, next attempt in %d ms", retryDelayMs)
+            delay(retryDelayMs)
+            result = connectDeviceRepository.register()
+        }
+        return result
     }
 
     // Unlike login, this runs on the caller's context without switching to IO. On error, the
@@ -276,6 +305,27 @@
         mailAddress = description.email,
         status = description.status
     )
+}
+
+/**
+ * True when the login ended before Auth0 gave any verdict: the user closed the browser, or the
+ * device has no browser able to show the page. A refusal sent by Auth0 is not an abandoned login,
+ * and neither is an exception of any other type.
+ */
+internal fun isAbandonedLogin(exception: Throwable?): Boolean =
+    exception is AuthenticationException &&
+        (exception.isCanceled || exception.isBrowserAppNotAvailable)
+
+/**
+ * True when the registration failed because of the network. The direct cause is checked as well, so
+ * an IOException wrapped once in another exception is still recognised. Success and every other
+ * error give false.
+ */
+internal fun isNetworkFailure(result: RemoteDeviceResult): Boolean {
+    if (result !is RemoteDeviceResult.Error) return false
+
+    val exception: Throwable? = result.exception
+    return exception is IOException || exception?.cause is IOException
 }
 
 /**
